The stored device id cannot be discarded. Once written to the hidden folder it comes back on every call, even after the IMEI or MAC changes. Callers need a way to drop it, so that the next request builds and saves a fresh id, and to learn whether that worked.

Today getDeviceId calls readManufacturerId first and only calls generateDeviceId when that read is empty. Its own comment says the id stays the same while the file survives. saveManufacturerId can overwrite the file, but only with a value the caller already has. Nothing removes the file, so nothing lets the normal path regenerate the id from the current IMEI and MAC. A caller who wants that today has to rebuild the path by hand, and the path is private.

I want a public clearManufacturerId that deletes the manufacturer-named file and returns a boolean. Writing an empty string through writeToFile looks simpler, but it would store the encrypted form of an empty string. readFromFile would then see non-empty content and decrypt it, so getDeviceId would probably not regenerate. Deleting the file is cleaner. I will not reuse getFile either, because it creates the file when it is missing. A small private deleteStoredFile helper builds the path from getAppDirPath directly. It uses the same MEDIA_MOUNTED check and the same empty-name rule as the other helpers, and it wraps the work in a try/catch that prints the stack trace, like getFile does.

For edge cases: when storage is not mounted, or the name is empty, it returns false and touches nothing. A missing file counts as success, since the goal is that no stored id remains. An exception from the file system gives false. The helper takes a file name, so it can serve the _Mac and _Imei files later, but for now I expose only the id reset. Nothing existing changes, and the getDeviceId call in WebActionHelper behaves exactly as before.

Take a stored id "abc" on mounted storage. Today getDeviceId returns "abc" forever. After clearManufacturerId returns true, the next getDeviceId goes through getFile, which recreates an empty file. readFromFile sees "" and returns null, so a new MD5 is generated, saved and returned. A test should pin down three things: a second clear in a row still returns true, unmounted storage returns false, and the id after a clear equals generateDeviceId().

@@ -59,6 +59,22 @@
 	}
 
 	/**
+	 * Deletes a file under the app folder without recreating it. A missing file counts as deleted.
+	 */
+	private boolean deleteStoredFile(String fileName) {
+		if (TextUtils.isEmpty(fileName) || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		try {
+			File file = new File(getAppDirPath() + fileName);
+			return !file.exists() || file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Falls back to "Device" when the manufacturer is empty, so file names are never blank. For
 	 * example, a null manufacturer gives the id file "Device" and the MAC file "Device_Mac".
 	 */
@@ -140,6 +156,13 @@
 
 		// The id file uses the bare manufacturer name, without the _Mac or _Imei suffix.
 		writeToFile(getManufacturerOrDefault(), manufacturerId);
+	}
+
+	/**
+	 * 清除已保存的设备标识，下次 getDeviceId 时重新生成
+	 */
+	public boolean clearManufacturerId() {
+		return deleteStoredFile(getManufacturerOrDefault());
 	}
 
 	public void writeToFile(String fileName, String data) {
